Releasing a material report tells the user about only one problem at a time. With several bad fields, each press of the release item shows a single toast, and nothing on screen says which field it means. The author and the contact name even share one message. One press should point out every field that is refused, each with its own reason, and put the cursor in the field the toast is about. A mark should stay while its field is still wrong and go away once the text is acceptable. Limits, messages, their priority and the returned data stay as they are.

The release branch reads the text of the inputs into local values and then runs a chain of checks. Each check shows a toast and ends the branch, either through the if and else structure or through an early return. The order is fixed: phone number, empty content, empty complete title, empty abbreviation title, video path over 250 characters, empty author or nickname, content under 20 characters, complete title over 100, abbreviation title over 60.

The weakness follows directly from that chain. Because the first failure stops everything, the user learns about the second problem only after fixing the first and pressing release again. The toast also disappears after a moment and is not tied to any input. For report_material_error13 this is worse, because one condition covers both author and nickname, so the toast cannot say which of the two is empty.

Take a form with tel "123", content of 12 characters, an empty complete title, abbreviation title "A", an empty video path, an empty author and nickname "N". Today the first press shows only report_material_error17. Once the number is fixed, the next press shows report_material_error3, then report_material_error13 for the author, and finally report_material_error14 for the short content. That is four failed presses for four problems that are all present from the start.

I want the checks as data instead of control flow. A small private class, FieldRule, holds the EditText, the message resource and a test that returns true when the text is refused. A list of these rules can answer both questions I have: which rule fails first across the form, and which rule fails first for one field. An if chain can only answer the first question without being written twice.

The list has to keep the present order, because the toast must remain the one the user gets today. So the phone rule comes first and the empty content rule second, while the 20-character rule for content comes later, after author and nickname. Content, complete title and abbreviation title therefore have two rules each. The combined error13 condition becomes one rule for author and one for nickname. Its tel and content parts need no counterpart, since an empty number already fails isMobile and empty content already fails the second check.

For showing the reason, I use the error property of EditText. It is part of the platform, it attaches the message to the input itself, and it needs no layout change. A dialog that lists all messages would be an alternative, but it would repeat error13 without naming the field and would be gone by the time the user starts typing. The toast stays, because it is the present feedback and it still names the most important problem.

With the same example, the first press under the new code still shows the report_material_error17 toast. In addition, mTel is marked with error17, mContent with error14, mCompleteTitle with error3 and mAuthor with error13. The video path, the abbreviation title and the nickname carry no mark. The user can fix all four fields and then press release once more.

Each field shows only one message, namely its first broken rule. Empty content breaks both the empty rule and the 20-character rule, and the earlier one wins, so the user sees error6 and not error14. Every press recomputes the mark for every checked field, including setting it to null, so no mark from an earlier press survives on a field that has become valid in the meantime.

The focus goes to the field of the first broken rule, so the toast and the cursor always refer to the same input. The cursor is placed at the end of the text, which is where one continues a content that is too short. Requesting focus probably also scrolls the field into view if the layout is scrollable, but I have to check that against the real layout. I set the marks before requesting focus, so that the message is already there when the field receives it.

Next comes what happens while typing. By default the platform drops the error as soon as the user types something, even if the text is still refused. With a 12-character content, the mark would vanish at the 13th character although 20 are required. A TextWatcher on each checked field fixes this: after a change it recomputes the mark, so the content stays marked up to 19 characters and is cleared at 20.

The watcher must act only on a field that already has an error. Otherwise the phone number would be marked from its first digit, before the user has tried to release anything. It also means that a complete title growing past 100 characters is not flagged until the next press, which I accept. A field already marked as empty that receives 101 characters in one paste changes its message from error3 to error15, which is correct.

The rules hold references to the EditText fields, so the list can only be built once they are bound. I build it at the end of onParseView, right after mContent, and register the watchers there too. Building it there also means that a recreated view gets rules for its own fields instead of the old ones. The limits 250, 20, 100 and 60 become named constants, since the rules are now the only place that reads them.

The part that fills the Intent remains in the release branch under a single condition, so RESULT_OK and the returned values are produced only when every rule holds, as now. The QQ value is still sent without any check. I do not trim input either, because a title made of spaces is accepted today, and changing that would be a separate decision.

A test should pin down the order of the toasts with several fields broken at once, since that is what must not move. It should also cover the boundaries: 19 and 20 characters of content, 250 and 251 for the video path, 100 and 101 and then 60 and 61 for the titles. Beyond that, it should check that the example form marks exactly four fields and focuses the phone number, and that a marked content loses its mark at the 20th character. It should also check that a field that was never marked stays unmarked while the user types.

@@ -4,7 +4,9 @@
  * plus-icon item while fewer than nine files are chosen. Tapping the icon opens the image picker
  * with the remaining quota, and onActivityResult merges the picked files back before the icon.
  * Tapping a file asks for confirmation and then deletes it. The release menu item validates the
- * fields, packs the text and the files into an Intent and finishes the activity with RESULT_OK.
+ * fields. Every refused field is marked with its own message, and the field of the first broken
+ * rule gets the focus and a toast. When nothing is refused, the text and the files are packed into
+ * an Intent and the activity finishes with RESULT_OK.
  */
 package com.talralio.guilin.enjoy.circle
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.talralio.guilin.enjoy.R
 import com.talralio.guilin.enjoy.base.app.CRecyclerFragment
@@ -42,6 +46,14 @@
 class CircleReportMaterialFragment
     : CRecyclerFragment<CircleAddBean>() {
 
+    // One requirement on the form: the field whose text is tested, the message for a refused text,
+    // and the test itself, which returns true when the text breaks the requirement.
+    private class FieldRule(
+            val field: EditText,
+            val message: Int,
+            val isBroken: (String) -> Boolean
+    )
+
     private lateinit var mAdapter: CircleAddAdapter
 
     // Records the kind of the last merged selection; toUpdateSelectFileList sets it to "img".
@@ -56,6 +68,10 @@
     private lateinit var mTel: EditText
     private lateinit var mQQ: EditText
     private lateinit var mContent: EditText
+
+    // All requirements in the order in which they are reported. Built in onParseView, because the
+    // rules hold the fields above.
+    private lateinit var mFieldRules: List<FieldRule>
 
     override fun onParseView(savedInstanceState: Bundle?) {
         super.onParseView(savedInstanceState)
@@ -69,6 +85,53 @@
         mTel = view?.findViewById<EditText>(R.id.contacts_tel) as EditText
         mQQ = view?.findViewById<EditText>(R.id.contacts_qq) as EditText
         mContent = view?.findViewById<EditText>(R.id.report_material_content) as EditText
+
+        // The rules need the bound fields, and the watchers need the rules.
+        mFieldRules = createFieldRules()
+        watchReportFields()
+    }
+
+    /**
+     * Lists what the form requires. The order decides which message is shown as a toast, and for a
+     * field with two rules it also decides which message the field is marked with.
+     */
+    private fun createFieldRules(): List<FieldRule> {
+        return listOf(
+                // The phone number is first, so an empty or malformed number is reported before
+                // every other field.
+                FieldRule(mTel, R.string.report_material_error17) {
+                    !isMobile(it)
+                },
+                FieldRule(mContent, R.string.report_material_error6) {
+                    it.isEmpty()
+                },
+                FieldRule(mCompleteTitle, R.string.report_material_error3) {
+                    it.isEmpty()
+                },
+                FieldRule(mAbbreviationTitle, R.string.report_material_error2) {
+                    it.isEmpty()
+                },
+                // The video path may be empty, so only its length is limited.
+                FieldRule(mVideoPath, R.string.report_material_error12) {
+                    it.length > VIDEO_PATH_MAX_LENGTH
+                },
+                // Author and nickname share a message, but each one is marked on its own.
+                FieldRule(mAuthor, R.string.report_material_error13) {
+                    it.isEmpty()
+                },
+                FieldRule(mNickName, R.string.report_material_error13) {
+                    it.isEmpty()
+                },
+                FieldRule(mContent, R.string.report_material_error14) {
+                    it.length < CONTENT_MIN_LENGTH
+                },
+                FieldRule(mCompleteTitle, R.string.report_material_error15) {
+                    it.length > COMPLETE_TITLE_MAX_LENGTH
+                },
+                FieldRule(mAbbreviationTitle, R.string.report_material_error16) {
+                    it.length > ABBREVIATION_TITLE_MAX_LENGTH
+                }
+        )
     }
 
     override fun generateLayoutManager(): RecyclerView.LayoutManager {
@@ -103,47 +166,8 @@
                 val tel = mTel.text.toString()
                 val qq = mQQ.text.toString()
                 val content = mContent.text.toString()
-                // The checks run in order and the first failure shows its toast and stops. The
-                // phone number is checked first, so an empty or malformed number is reported
-                // before every other field.
-                val error17 = R.string.report_material_error17
-                if (!isMobile(tel)) toast(error17)
-                else if (content.isEmpty()) toast(R.string.report_material_error6)
-                else {
-                    if (completeTitle == "") {
-                        toast(R.string.report_material_error3)
-                        return
-                    }
-                    if (abbreviationTitle == "") {
-                        toast(R.string.report_material_error2)
-                        return
-                    }
-                    // The video path may be empty, but it may be at most 250 characters.
-                    if (videoPath.length > 250) {
-                        toast(R.string.report_material_error12)
-                        return
-                    }
-
-                    // The tel and content parts of this check are already covered by the checks
-                    // above; author and nickname are only checked here.
-                    if (author == "" || nickName == "" || tel == "" || content == "") {
-                        toast(R.string.report_material_error13)
-                        return
-                    }
-                    // Content must be at least 20 characters, so 19 characters fail here even
-                    // though it passed the empty check.
-                    if (content.length < 20) {
-                        toast(R.string.report_material_error14)
-                        return
-                    }
-                    if (completeTitle.length > 100) {
-                        toast(R.string.report_material_error15)
-                        return
-                    }
-                    if (abbreviationTitle.length > 60) {
-                        toast(R.string.report_material_error16)
-                        return
-                    }
+                // Marks every refused field at once; the report is packed only if there is none.
+                if (checkReportFields()) {
                     val files = ArrayList<File>()
                     // Only file items are sent, and items whose file is null are skipped silently.
                     list.filter { it.type != CircleAddBean.Type.Icon }.forEach {
@@ -187,6 +211,43 @@
         return matcher.matches()
     }
 
+    /**
+     * Checks the whole form and marks every refused field. The first broken rule also gives the
+     * toast and the field that receives the focus.
+     * Returns true when no rule is broken.
+     */
+    private fun checkReportFields(): Boolean {
+        // Valid fields are included, so that marks from an earlier attempt are cleared.
+        ruledFields().forEach { markReportField(it) }
+
+        val broken = mFieldRules.firstOrNull { isRuleBroken(it) } ?: return true
+        focusReportField(broken.field)
+        toast(broken.message)
+        return false
+    }
+
+    // The fields that have at least one rule, each of them once.
+    private fun ruledFields(): List<EditText> {
+        return mFieldRules.map { it.field }.distinct()
+    }
+
+    private fun isRuleBroken(rule: FieldRule): Boolean {
+        return rule.isBroken(rule.field.text.toString())
+    }
+
+    // Shows the message of the first rule that the field breaks, or clears the mark if it breaks
+    // none.
+    private fun markReportField(field: EditText) {
+        val broken = mFieldRules.firstOrNull { it.field === field && isRuleBroken(it) }
+        field.error = if (broken == null) null else getString(broken.message)
+    }
+
+    private fun focusReportField(field: EditText) {
+        field.requestFocus()
+        // The cursor goes to the end, where the user continues typing.
+        field.setSelection(field.text.length)
+    }
+
     private fun deleteImage(position: Int) {
         //列表已满九张时没有加号，删除后需补回加号
         if (list.size == 9){
@@ -203,6 +264,27 @@
         }else{
             // Below nine items the icon is already present, so removing the file is enough.
             mAdapter.removeItem(position)
+        }
+    }
+
+    // Keeps the mark of a refused field up to date while the user corrects the text.
+    private fun watchReportFields() {
+        ruledFields().forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An unmarked field is left alone, so nothing is marked before the user has
+                    // tried to release the report.
+                    if (field.error != null) {
+                        markReportField(field)
+                    }
+                }
+            })
         }
     }
 
@@ -304,4 +386,12 @@
     override fun getContentViewResId(): Int {
         return R.layout.circle_report_material_layout
     }
+
+    private companion object {
+        // Text limits in characters; a text of exactly this length is still accepted.
+        const val VIDEO_PATH_MAX_LENGTH = 250
+        const val CONTENT_MIN_LENGTH = 20
+        const val COMPLETE_TITLE_MAX_LENGTH = 100
+        const val ABBREVIATION_TITLE_MAX_LENGTH = 60
+    }
 }
